In the delivery method step, the same decisions are written out several times. Visits and pickups each carry their own copy of the rule that rebuilds or reuses the date picker. The mapping from a validity value to the done and required-text flags is also spelled out separately in several handlers. A fix to one copy can easily miss the others, and the screen would then behave differently depending on which path ran.

Please state each rule once. What the customer sees must stay the same, and the handlers that other classes call must keep their names and parameters.

Two rules in this fragment exist in more than one copy. The first decides whether the hosted date picker can be reused when a method is picked, and it appears in both the StoreVisit and the StorePickup branch. The second turns a nullable Boolean into the done flag and the required-text flag, and it appears in full in both onCustomFieldsValidate and applyLoadingState. The InStore branch and handleValidationErrors each write one of its outcomes by hand.

The two picker branches have the same structure. Each checks that the current fragment's tag is "SelectDateFragment" and that dateType matches its own kind. If either check fails, the branch stores the kind in dateType and builds a new SelectDateFragment. Otherwise it casts the current fragment and calls updateSchedule. The kind string is written four times per branch: in the comparison, the assignment, the newInstance call and the updateSchedule call. Nothing forces those four literals to agree.

That is the real risk here. If someone copies the branch for another kind, or renames one, and misses a single literal, the code still compiles. The picker is then built for one kind and remembered as another, and the next pick makes the wrong reuse decision. I want the kind to be supplied once per branch and passed along from there.

What really differs between the branches is the kind, the class of data, and the listener, which is DeliveryMethodFlatToggle for visits and DeliveryMethodFlatToggleAlt for pickups. I put the shared decision into a private function, prepareDatePicker, which takes the kind and two lambdas. The create lambda builds a picker for the kind it receives, and the update lambda refreshes an existing picker. The tag check, the dateType check, the assignment and the cast then live in one place.

I considered passing the schedule, the earliest value and the listener as plain parameters. That would shorten the call sites further, but it fixes the types of all three in this fragment's own signature and assumes that visits and pickups agree on them. With lambdas, each branch keeps its smart cast of data and reads data.schedule and data.earliest directly, so the function needs to know nothing about either model. Merging both types into one when branch would not work either, because the smart cast to a specific class would be lost.

Order matters in one small respect. Today dateType is assigned before newInstance runs, and I keep that order in prepareDatePicker. The function also does not run the child transaction, which is why I call it prepare rather than show. It only leaves fragment pointing at the right child, and the caller's local tag is still set inside each branch as before.

Take a pickup followed by a visit as an example. Assume that the pickup's child is already committed with its tag, and dateType is "TYPE_PICK_UP". In the present StoreVisit branch the tag check passes, but dateType differs from "TYPE_BOOK_TIME", so the condition is true and a new picker is built. With the shared function, type is "TYPE_BOOK_TIME", the same comparison is true, dateType becomes "TYPE_BOOK_TIME", and create builds a picker with the DeliveryMethodFlatToggle listener.

If the customer then picks a visit again, and the new child has received its tag, both comparisons are false. Today that reaches updateSchedule with "TYPE_BOOK_TIME" and the new schedule. In the new form the update lambda receives the same picker and the same kind, and makes the same call. The listener is not set a second time in either form, because it is attached only when a picker is built.

The flag mapping is simpler. Null sets both flags to false, true sets done to true and the required text to false, and false does the opposite. Both three-way chains therefore reduce to two comparisons: done is isValid == true, and the required text is isValid == false. Comparing a nullable Boolean with a literal is well defined in Kotlin, so null falls out of both comparisons without a branch of its own. I put this in a private function called showValidity.

For an input of null, onCustomFieldsValidate currently takes its first branch and sets false and false, and showValidity(null) also gives false and false. For an input of false, applyLoadingState currently reaches its last branch and sets done to false and the required text to true. With showValidity(false), the comparison with true fails and the comparison with false holds, so the result is the same pair.

I deliberately leave executePendingBindings out of showValidity. The two handlers flush straight after setting the flags, but the InStore branch sets done and clears the required text without a flush of its own. If the shared function flushed, picking an in-store method would start applying bindings immediately, which is a change in timing that nobody asked for. Each handler keeps its own flush, and the in-store path simply calls showValidity(true).

handleValidationErrors needs care, because only half of it fits. When there is a delivery error it clears done and shows the required text, which is exactly showValidity(false). When there is no delivery error it only hides the required text and leaves done alone. Calling showValidity(true) there would mark the step as done without a valid choice, and showValidity(null) would undo a completed step. So that branch keeps its single setter call.

Callers must not notice any of this. The checkout fragment calls handleValidationErrors with its error fields, and an observer class elsewhere calls applyLoadingState and onDeliveryMethodSelected by name. That is why I keep applyLoadingState and onCustomFieldsValidate as separate handlers, even though they now do the same work, instead of folding one into the other. Their names and their nullable Boolean parameters stay as they are, and only their bodies become shorter.

A test should pin down the flag pairs for null, true and false through both handlers. It should also check that an error-free call to handleValidationErrors leaves done unchanged, whether it was true or false beforehand. For the picker, it should commit a pickup, pick a visit and expect a new instance, then pick a visit again and expect the same instance with an updated schedule. The reverse order deserves the same check, since each branch still supplies its own kind and listener. The picker cases probably need a fragment test, because the reuse rule depends on the tag that a fragment receives when its transaction runs.

@@ -212,14 +212,10 @@
                 // Rebuilt when no date picker is shown or it was built for pickup. For example,
                 // after StorePickup, picking StoreVisit fails the dateType check and creates a new
                 // picker, while picking StoreVisit again only updates its schedule.
-                if (fragment?.tag != "SelectDateFragment" || dateType != "TYPE_BOOK_TIME") {
-                    dateType = "TYPE_BOOK_TIME"
-                    fragment =
-                        SelectDateFragment.newInstance(
-                            "TYPE_BOOK_TIME",
-                            data.schedule,
-                            data.earliest
-                        ).apply {
+                prepareDatePicker(
+                    "TYPE_BOOK_TIME",
+                    create = { type ->
+                        SelectDateFragment.newInstance(type, data.schedule, data.earliest).apply {
                             // The invalid-data listener is DeliveryMethodFlatToggle for visits and
                             // DeliveryMethodFlatToggleAlt for pickups; nothing else differs
                             // between the two branches.
@@ -227,30 +223,23 @@
                                 DeliveryMethodFlatToggle(this@DeliveryMethodFragment)
                             )
                         }
-                } else
-                    (fragment as SelectDateFragment).updateSchedule(
-                        "TYPE_BOOK_TIME",
-                        data.schedule
-                    )
+                    },
+                    update = { picker, type -> picker.updateSchedule(type, data.schedule) }
+                )
             }
             is StorePickup -> {
                 tag = "SelectDateFragment"
-                if (fragment?.tag != "SelectDateFragment" || dateType != "TYPE_PICK_UP") {
-                    dateType = "TYPE_PICK_UP"
-                    fragment = SelectDateFragment.newInstance(
-                        "TYPE_PICK_UP",
-                        data.schedule,
-                        data.earliest
-                    ).apply {
-                        setDataInvalidListener(
-                            DeliveryMethodFlatToggleAlt(this@DeliveryMethodFragment)
-                        )
-                    }
-                } else
-                    (fragment as SelectDateFragment).updateSchedule(
-                        "TYPE_PICK_UP",
-                        data.schedule
-                    )
+                prepareDatePicker(
+                    "TYPE_PICK_UP",
+                    create = { type ->
+                        SelectDateFragment.newInstance(type, data.schedule, data.earliest).apply {
+                            setDataInvalidListener(
+                                DeliveryMethodFlatToggleAlt(this@DeliveryMethodFragment)
+                            )
+                        }
+                    },
+                    update = { picker, type -> picker.updateSchedule(type, data.schedule) }
+                )
             }
             is InStore -> {
                 // InStore needs no child screen, so the current child is removed, the container is
@@ -259,8 +248,7 @@
                 fragment?.let { current -> childFragmentManager.commit { remove(current) } }
                 fragment = null
                 viewBinding.fragmentSelectedContainer.removeAllViews()
-                viewBinding.setIsDone(true)
-                viewBinding.setShowRequiredTxt(false)
+                showValidity(true)
                 // remove the order
                 NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.set(
                     IN_STORE_ORDER,
@@ -281,6 +269,22 @@
     }
 
     /**
+     * Makes fragment a date picker of the given kind. A new one is created unless the current
+     * child is already a picker of that kind, in which case it is only updated.
+     */
+    private fun prepareDatePicker(
+        type: String,
+        create: (String) -> SelectDateFragment,
+        update: (SelectDateFragment, String) -> Unit
+    ) {
+        if (fragment?.tag != "SelectDateFragment" || dateType != type) {
+            dateType = type
+            fragment = create(type)
+        } else
+            update(fragment as SelectDateFragment, type)
+    }
+
+    /**
      * The address already selected
      * continue is enabled
      *
@@ -301,20 +305,7 @@
      */
     private fun onCustomFieldsValidate(isValid: Boolean?) {
         // Three states: null means not yet validated, so neither done nor the warning is shown.
-        if (isValid == null) {
-            viewBinding.setIsDone(false)
-            viewBinding.setShowRequiredTxt(false)
-        }
-        // valid inputs, enable
-        else if (isValid) {
-            viewBinding.setIsDone(true)
-            viewBinding.setShowRequiredTxt(false)
-        }
-        // invalid inputs
-        else {
-            viewBinding.setIsDone(false)
-            viewBinding.setShowRequiredTxt(true)
-        }
+        showValidity(isValid)
         // Applies the flag changes now rather than at the next frame.
         viewBinding.executePendingBindings()
     }
@@ -335,17 +326,17 @@
      * Maps the "RESULT" value the same way onCustomFieldsValidate maps field validity.
      */
     private fun applyLoadingState(isAvailable: Boolean?) {
-        if (isAvailable == null) {
-            viewBinding.setIsDone(false)
-            viewBinding.setShowRequiredTxt(false)
-        } else if (isAvailable) {
-            viewBinding.setIsDone(true)
-            viewBinding.setShowRequiredTxt(false)
-        } else {
-            viewBinding.setIsDone(false)
-            viewBinding.setShowRequiredTxt(true)
-        }
+        showValidity(isAvailable)
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Sets the done and required-text flags from one value: null clears both, true marks done and
+     * false shows the required text. Callers that need the change at once flush the bindings.
+     */
+    private fun showValidity(isValid: Boolean?) {
+        viewBinding.setIsDone(isValid == true)
+        viewBinding.setShowRequiredTxt(isValid == false)
     }
 
     /**
@@ -362,10 +353,9 @@
                 errors?.containsKey(EnumFormValidation.DELIVERY_TIME) == true ||
                 EnumFormValidation.getAddressErrorMsg(errors) != null
 
-        if (isDeliveryError) {
-            viewBinding.setIsDone(false)
-            viewBinding.setShowRequiredTxt(true)
-        } else
+        if (isDeliveryError)
+            showValidity(false)
+        else
             viewBinding.setShowRequiredTxt(false)
 
         viewBinding.executePendingBindings()
